Text stored on a card loses every character outside US-ASCII: each is replaced when the card is written, so what comes back differs from what was enrolled. Reading is also uneven. A record that declares a language code longer than its payload makes the text read throw, while the raw data read tolerates it; an empty payload does the reverse. Text should survive a write and read round trip. Both reads should treat such records as carrying nothing: an empty string, and null data when the payload is empty. Existing cards must read as before, and US-ASCII text must be stored unchanged.

The loss of characters happens in the `createRecord` overload that takes a `String`. It encodes the text with `StandardCharsets.US_ASCII`, and the comment above that line admits that anything outside that set is replaced and does not survive. The status byte it writes has bit 7 clear, which tells a reader that the content is UTF-8. So the record promises more than the encoder delivers, and the damage is done before the card is touched.

Take the text "Nº7" on a device whose language is "en". Today the payload is the byte 2, then 'e' and 'n', then 'N', '?' and '7': six bytes. `readString` decodes that faithfully and returns "N?7". Nothing fails at any point, so the caller has no hint that the value changed. With UTF-8 the middle character becomes the two bytes C2 BA, the payload is seven bytes, and the same status byte leads the reader to "Nº7".

This does not need a new stored format. `readString` already picks UTF-8 when bit 7 is clear, so a card written with the wider encoding is understood by the present reading code as well. For US-ASCII text the two encodings give identical bytes, which means a code such as "RIGHT_THUMB" is stored exactly as it is now. Writing UTF-16 and setting the flag would also keep the characters, but it would change the bytes of every card, so I rule that out.

The second problem is in how the payload is taken apart. `readData` and `readString` each work out for themselves where the content starts, from the same low six bits of the status byte, and they guard against different things. `readData` clamps the start to the payload size but indexes the first byte without checking that there is one. `readString` returns early for fewer than two bytes but trusts the declared language size completely.

A concrete payload shows the difference: the byte 5, then 'e', 'n', 'h', 'i'. The declared language size is 5, while only four bytes follow the status byte. `readData` computes the smaller of 5 and 6 and returns an empty array. `readString` asks for five bytes starting at offset 1 in order to build `languageCode`, which runs past the end and throws a `StringIndexOutOfBoundsException`. That string is never used afterwards, so the read fails over a value nobody wants.

An empty payload goes the other way round. `readString` sees a size below two and returns an empty string, while `readData` evaluates `it[0]` on an empty array and throws. Neither exception tells a caller anything about cards. The comment in the public `read` already describes what an absent record gives, null data or an empty string, and a record with nothing in it deserves the same answer.

I could patch each function in place: one more size check in `readData`, a clamp in `readString`, a different charset in the text overload. That would leave the layout spelled out four times, twice for building and twice for parsing, with the masks 63 and 31 and the 128 flag scattered among them. The uneven guards exist precisely because the layout is repeated, so I prefer one function that takes a payload apart and one that puts it together.

For reading, that means a small private `TextContent` holding the content bytes and the charset the status byte declares, produced by `readText`. It returns null when the record is absent or its payload is empty, and otherwise clamps the start of the content to the payload size. `readData` then hands out the bytes, and `readString` decodes them or falls back to an empty string. For the payload starting with 5 the start is clamped to 5, the content is empty, and the text comes back as "".

Ordinary payloads keep their results. For the bytes 2, 'e', 'n', 'h', 'i' the old offset is 3 and the length is two; the new start is also 3 and the remaining two bytes decode to "hi". A lone status byte leaves nothing to decode, so the text is still empty and the data is still an empty array, which is distinct from null. The UTF-16 branch still applies when bit 7 is set, with the same charset as now.

For writing, `createTextRecord` takes a language and the content bytes. The raw data overload passes the fixed "en", so its payload still begins with 2, 'e', 'n' regardless of the device, and the text overload passes the default locale's language as it does today. Both already use the well-known type, the Text type and an empty id, so sharing that last step alters nothing. Bit 7 stays clear in both cases.

The text overload masks the language size with 31, whereas both readers use 63. I use one mask of six bits in both directions, since that is the width the readers rely on. No size up to 31 gives a different status byte, and language codes are a few letters long, so this is a matter of agreement between the two sides and not a visible change. `ByteArrayOutputStream` is no longer needed once the payload is built by joining arrays, so its import goes.

I keep the record positions in `read` as they are. With two records, data sits at 0 and text at 1, and otherwise both are shifted by one. Sorting records by some marker would be a different task and would touch what is on the cards. Only the comment about absent indices needs to grow, because records with an empty payload now give the same result as missing ones. The callers pass the raw messages to `NFCUtils.read` and receive an `EnrollmentData`, and that remains so.

One consequence is worth stating: text outside US-ASCII now takes more bytes than its replaced form did, one extra for "º" and more for some scripts. On a nearly full card that could tip a message over the capacity, and such a write should probably be refused through the existing size handling; that is something to confirm. I consider it better than storing a shortened question mark, and texts within US-ASCII are not affected at all.

Tests should pin down the round trip of "Nº7" together with some raw data, and the exact payload for a plain code so that the stored bytes cannot drift. On the reading side, a two-record message whose text payload is 5, 'e', 'n', 'h', 'i' should give an empty string without throwing, and one whose data payload is empty should give null data. A UTF-16 text record is a useful last case, because the writing side never produces one and the branch could break unnoticed.

@@ -9,14 +9,23 @@
 import android.nfc.tech.NdefFormatable
 import android.os.Parcelable
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 import timber.log.Timber
 
 object NFCUtils {
+
+    /** Bit 7 of a Text record's status byte: clear for UTF-8 content, set for UTF-16. */
+    private const val UTF_16_FLAG = 0x80
+
+    /** The low six bits of the status byte: the size of the language code that follows it. */
+    private const val LANGUAGE_SIZE_MASK = 0x3F
+
+    /** The language code stored with raw bytes, whatever the device language is. */
+    private const val DATA_LANGUAGE = "en"
 
     /**
      * Determine if the supplied action is an NFC related
@@ -107,7 +116,8 @@
         // Only the first message is parsed; a non-NdefMessage element throws ClassCastException.
         val message = rawMessages[0] as NdefMessage
         // With two records, data is at 0 and the string at 1; otherwise each is shifted by one, as
-        // if a leading record is present. An absent index yields null data or an empty string.
+        // if a leading record is present. An absent index, or a record with an empty payload,
+        // yields null data or an empty string.
         val data: EnrollmentData = if (message.records.size == 2) {
             EnrollmentData(readString(message, 1), readData(message, 0))
         } else {
@@ -125,83 +135,55 @@
         }
     }
 
-    /** The bytes of a record written by createRecord(ByteArray), without its status byte and language code. */
-    private fun readData(message: NdefMessage, index: Int): ByteArray? =
-        read(message, index)?.let { it.copyOfRange(minOf(it.size, 1 + it[0].toInt().and(63)), it.size) }
+    /** What follows the language code in a Text record, with the charset its status byte declares. */
+    private class TextContent(val bytes: ByteArray, val charset: Charset)
 
     /**
+     * Takes apart the payload laid out by createTextRecord(), skipping the language code. Null when
+     * the record is absent or its payload is empty.
      * See NFCForum-TS-RTD_Text_1.0.pdf for details.
      */
-    private fun readString(message: NdefMessage, index: Int): String {
-        val rawTextBytes = read(message, index) ?: return ""
-        // A payload shorter than two bytes has no text after the status byte, so it reads as
-        // empty.
-        if (rawTextBytes.size < 2) {
-            return ""
+    private fun readText(message: NdefMessage, index: Int): TextContent? {
+        val payload = read(message, index)
+        if (payload == null || payload.isEmpty()) {
+            return null
         }
-        // bit_7 is the Status Byte's MBS. The text-encoding field will be stored in 8 bits.
-        // If it will be '0' then it is UTF-8 else UTF-16.
-        val isUtf8 = rawTextBytes[0].toInt().and(128) == 0
-        // The rest of the Status Byte represents the size of the IANA language code
-        val languageCodeSize: Int = rawTextBytes[0].toInt().and(63)
-        // The language code is needed when your NDEF text data intend for various markets
-        // but we are not going to use them.
-        // So, we can directly jump to the data bytes array.
-        // Bit_6 is reserved and must be set to '0'
-        // Offset of the data
-        val languageOffset: Int = 1 + languageCodeSize
-        // Total number of bytes for data = Total bytes of NDEF record - All the above headers.
-        // These bytes are valid.
-        val dataByteLenght = rawTextBytes.size - 1 - languageCodeSize
-        val languageCode = String(rawTextBytes, 1, languageCodeSize, StandardCharsets.US_ASCII)
-        // For payload [2,'e','n','h','i'] the language is "en", the offset is 3 and the text is
-        // "hi", two bytes.
-        return String(rawTextBytes, languageOffset, dataByteLenght, if (isUtf8) StandardCharsets.UTF_8 else StandardCharsets.UTF_16)
+        val status = payload[0].toInt()
+        val charset = if ((status and UTF_16_FLAG) == 0) StandardCharsets.UTF_8 else StandardCharsets.UTF_16
+        // For payload [2,'e','n','h','i'] the content starts at 3 and is "hi". A language size that
+        // runs past the end of the payload leaves no content.
+        val contentStart = minOf(payload.size, 1 + (status and LANGUAGE_SIZE_MASK))
+        return TextContent(payload.copyOfRange(contentStart, payload.size), charset)
     }
+
+    /** The bytes of a record written by createRecord(ByteArray), without its status byte and language code. */
+    private fun readData(message: NdefMessage, index: Int): ByteArray? = readText(message, index)?.bytes
+
+    /** The text of a record written by createRecord(String), or an empty string if it has none. */
+    private fun readString(message: NdefMessage, index: Int): String =
+        readText(message, index)?.let { String(it.bytes, it.charset) } ?: ""
 
     /**
      * Builds a Text record from raw bytes with a fixed "en" code, so the status byte is 2 and bit
      * 7 is 0, which marks the payload as UTF-8.
      */
-    private fun createRecord(data: ByteArray): NdefRecord {
-        val lang = "en".toByteArray(StandardCharsets.US_ASCII)
-        val langLen = lang.size
-        val dataLen = data.size
-        val payload = ByteArray(1 + langLen + dataLen)
-        payload[0] = langLen.toByte()
-        System.arraycopy(lang, 0, payload, 1, langLen)
-        System.arraycopy(data, 0, payload, 1 + langLen, dataLen)
-        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
-    }
+    private fun createRecord(data: ByteArray): NdefRecord = createTextRecord(DATA_LANGUAGE, data)
 
     /**
      * See NFCForum-TS-RTD_Text_1.0.pdf for details.
      */
-    private fun createRecord(data: String): NdefRecord {
-        val language = Locale.getDefault().language.toByteArray(StandardCharsets.US_ASCII)
-        // Characters outside US-ASCII are replaced during encoding, so they do not survive a write
-        // and read round trip.
-        val textBytes = data.toByteArray(StandardCharsets.US_ASCII)
-        val languageSize = language.size
-        val textLength = textBytes.size
-        // This "bit mask" will be used when BITWISE AND with the first byte of the payload
-        // for language-code length
-        val bitMask = 31
-        val payload = ByteArrayOutputStream(1 + languageSize + textLength)
-        // The status byte has to represent the size of the IANA language code here.
-        // From NFCForum-TS-RTD_Text_1.0.pdf:
-        // Bit_7 -- Since only 5 bits in byte will represent the size of the language-code,
-        // then this bit will represent TextEncoding Type:
-        // Meaning this bit here is '0' and this particular code is designed to
-        // support ASCII (i.e. UTF-8) text only.
-        // Bit_6 -- just reserved RFU and must be set to '0'.
-        // To be as per the name, the size of the IANA language code has to aligned with data.
-        payload.write(languageSize and bitMask)
-        // The rule for forming human readable language only applies here.
-        // Otherwise, resulting in unhumanly string if not properly formed.
-        payload.write(language, 0, languageSize)
-        // Write down the text payload.
-        payload.write(textBytes, 0, textLength)
-        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload.toByteArray())
+    private fun createRecord(data: String): NdefRecord =
+        createTextRecord(Locale.getDefault().language, data.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Lays out the payload that readText() takes apart: the status byte, the language code, then
+     * the content.
+     */
+    private fun createTextRecord(language: String, content: ByteArray): NdefRecord {
+        val languageBytes = language.toByteArray(StandardCharsets.US_ASCII)
+        // Bit 7 stays clear, which declares UTF-8, and bit 6 is reserved and must be '0'.
+        val status = languageBytes.size and LANGUAGE_SIZE_MASK
+        val payload = byteArrayOf(status.toByte()) + languageBytes + content
+        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
     }
 }
